The feedback entry point opens an empty mail to the feedback address: no subject, no body. Anyone triaging that mail has to ask back which app version the sender runs and on what device. The helper already knows the version name and the device's RAM and storage figures, but none of that reaches the mail. Feedback mails should arrive with the app name and version as their subject and a short plain-text device report in the body. Callers should be able to leave the report out, while the subject still goes in.

Today `feedback(Context)` reads the address from `R.string.feedback_email` and builds an `ACTION_SENDTO` intent on a `mailto:` URI. It hands that intent to `start`. If no activity takes it, a toast shows the bare address. Nothing else goes on the intent, so the mail app opens with an empty subject and an empty body. The main activity calls this from its menu with only the context, and that call must keep compiling and keep opening a mail.

All the facts a useful report needs already sit in this class. `version` looks up the installed version name through the package manager. The RAM section has `getTotalMemory` and `getAvailableRam`. The storage section has the internal and external free and total sizes, with `hasExternalStorage` as the mount check. The gap is only that `feedback` uses none of them. That is why the report belongs here and not in the activity.

First I pull the version lookup out of `version` into a private `getVersionName`. It keeps the same behaviour: it returns `info.versionName` and falls back to the empty string on `NameNotFoundException`. `version` then formats `R.string.core_version_format` with it exactly as before, so its toast does not change. The new subject and report reuse that lookup instead of copying the try/catch a second time.

For the subject I use the app's own label plus the version name. The label comes from `context.getApplicationInfo().loadLabel(...)`, wrapped in `String.valueOf` because `loadLabel` returns a `CharSequence`. I do not rely on an `app_name` string resource, because I only know for sure that `feedback_email` and `core_version_format` exist. The label from the application info always resolves to something.

The report goes into `EXTRA_TEXT`, and the subject into `EXTRA_SUBJECT`. I also considered putting subject and body into the `mailto:` URI as a query string. That would need every value encoded and would make the URI long. Most mail apps read the subject and text extras on a `SENDTO` intent, so I keep the URI exactly as it is today: `mailto:` plus the address. The body starts with two line breaks, which leaves the cursor above the report where the user writes the actual message.

The option is whether the report is included at all. A user writing a short note may not want device details in it, and a caller such as a contact screen may want only the subject. So there is a new `feedback(Context, boolean includeReport)`. The existing one-argument `feedback(Context)` calls it with `true`, which is the whole point of the task for the menu entry.

With `includeReport` false, only the subject extra is set. The toast fallback and its message stay identical in both variants. I mend the javadoc of `feedback` so it no longer claims to open a plain mail, and I widen the class comment to mention the report.

The report itself is a public `getDeviceReport(Context)`, so callers can show or copy the same text elsewhere. It writes one `label: value` line per fact through a small `appendLine` helper:
- the app label and version;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` with the API level from `Build.VERSION.SDK_INT`;
- RAM as available and total;
- internal storage as available and total.

External storage gets a line only when `hasExternalStorage()` is true. `StatFs` on an unmounted path can fail, and the figure would be meaningless anyway.

For the numbers I use the platform's `android.text.format.Formatter.formatFileSize`. It localises the unit and the decimal separator, so the exact text depends on locale and release. I wrap it in a private `formatBytes` so all size lines format the same way. The only new imports are `android.os.Build` and `Formatter`; both are part of the platform the file already builds on.

The RAM line uses `getAvailableRam` and `getTotalMemory`, the same public figures the battery screen shows. So the report matches what the user sees in the app. `getAvailableRam` is `max(total, 1) - (total - min(avail, total))`. For any real device that is just the available memory clamped to the total. The report does call `readMemory` more than once, but it runs once per feedback tap, so a single cached read is not worth the extra code.

For example, say `totalMem` is 4,000,000,000 and `availMem` is 1,500,000,000, with 20,000,000,000 of 64,000,000,000 internal bytes free and no mounted external storage. Today the mail opens blank. With the new lines the subject reads the app label, a space and the version name. The body, after the two blank lines, holds the App, Device and Android lines. Then it has a RAM line with 1,500,000,000 bytes formatted as free of 4,000,000,000, and an Internal storage line with 20,000,000,000 free of 64,000,000,000. There is no External storage line.

In a second case, the package lookup throws `NameNotFoundException`. This cannot really happen for the app's own package, but the code handles it. The version name is then empty: the subject becomes the label followed by a space, and the App line in the report ends in a space. That is harmless; nothing branches on the empty value.

Edge cases: `info.versionName` can in principle be null. `version` already passes that straight into the format string, and I keep that. In the subject, string concatenation turns it into the word null, which is still readable. A context that is not an activity still gets `FLAG_ACTIVITY_NEW_TASK` through `start`, since the extras do not touch that path.

A test should pin down a few things:
- the one-argument `feedback` puts both extras on the intent;
- the `false` variant leaves out `EXTRA_TEXT` but keeps `EXTRA_SUBJECT`;
- the report has one line per fact;
- the report skips the external line while storage is unmounted;
- `version` still shows the same toast text.

@@ -8,14 +8,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.selveza.antivirus.luckymention.R;
 
 /**
- * Store, rating and feedback helpers, plus the device's RAM and storage figures.
+ * Store, rating and feedback helpers, plus the device's RAM and storage figures. Feedback mails
+ * carry the app name and version as subject and, unless left out, a short device report.
  */
 public class RateHelper {
 
@@ -70,23 +73,30 @@
      * Shows the installed version name.
      */
     public static void version(Context context) {
-        String versionName;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionName = "";
-        }
-        Toast.makeText(context, context.getString(R.string.core_version_format, versionName),
+        Toast.makeText(context, context.getString(R.string.core_version_format, getVersionName(context)),
                 Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Opens an e-mail to the feedback address; without a mail app the address is shown instead.
+     * Opens an e-mail to the feedback address, with the app name and version as subject and the
+     * device report as body; without a mail app the address is shown instead.
      */
     public static void feedback(Context context) {
+        feedback(context, true);
+    }
+
+    /**
+     * Opens an e-mail to the feedback address with the app name and version as subject. With
+     * includeReport the body holds the device report (see getDeviceReport) below two empty lines
+     * for the user's message. Without a mail app the address is shown instead.
+     */
+    public static void feedback(Context context, boolean includeReport) {
         String email = context.getString(R.string.feedback_email);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel(context) + " " + getVersionName(context));
+        if (includeReport) {
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceReport(context));
+        }
         if (!start(context, intent)) {
             Toast.makeText(context, email, Toast.LENGTH_LONG).show();
         }
@@ -110,6 +120,32 @@
     }
 
     /**
+     * The installed version name, or an empty string when the package cannot be found.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The app's label as the launcher shows it.
+     */
+    private static String getAppLabel(Context context) {
+        return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
+    /**
+     * A byte count in the platform's localised file-size format.
+     */
+    private static String formatBytes(Context context, long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    /**
      * Starts the intent (in a new task when the context is not an activity). Returns false when
      * no activity handles it.
      */
@@ -180,4 +216,31 @@
     public static long getInternalTotalSize() {
         return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
     }
+
+    // ------------------------ Device report ------------------------
+
+    /**
+     * Plain-text lines describing the app and the device, one "label: value" per line: app name
+     * and version, device model, Android release and API level, free and total RAM, free and total
+     * internal storage, and free and total external storage while it is mounted.
+     */
+    public static String getDeviceReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "App", getAppLabel(context) + " " + getVersionName(context));
+        appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(report, "RAM", formatBytes(context, getAvailableRam(context)) + " free of "
+                + formatBytes(context, getTotalMemory(context)));
+        appendLine(report, "Internal storage", formatBytes(context, getInternalAvailableSize())
+                + " free of " + formatBytes(context, getInternalTotalSize()));
+        if (hasExternalStorage()) {
+            appendLine(report, "External storage", formatBytes(context, getExternalAvailableSize())
+                    + " free of " + formatBytes(context, getExternalTotalSize()));
+        }
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
 }
